On the home progress card, a locked cohort requirement tells members to complete their health screening, but tapping that message does nothing. While the screening item is still open, tapping the locked row should take them to it, with the message in the program's colour so it looks tappable.

When isComplete is false, the cohort branch makes tvStatus visible, fills it with complete_health_screening_to_unlock_requirement and puts ic_lock_circle on ivDone2. That is all it does, so the text asks for an action and offers no way to take it. The route already exists: onRequiredItemClick passes the item's id to listener.onPositionChanged, and its comment says only an uncompleted vital-level row reaches it. The vital-level item handed to the method is probably the screening the message means, though that still has to be checked against whatever supplies it.

I reuse onRequiredItemClick, so both rows lead to the same destination through the same listener call. A new HomeListener method would force its implementers to change for nothing. I attach one shared click listener to the message, the title and the lock icon, because a member may tap any part of the row. Only the message takes the program's default colour; the title keeps its own, so the row still reads as locked.

The condition needs care. The vital item can be null, and then there is nowhere to go. It can also be completed while the cohort is still unassigned, and sending someone back to a finished screening would mislead them. In both cases the row stays inert and its colour is left alone. The comment on onRequiredItemClick becomes false once the locked row calls it too, so it has to change as well.

Take isComplete false, a cohort, and an open item with id 12. Today a tap on the message reaches no listener set in this branch; afterwards onPositionChanged receives 12. With the same item completed, the tap does nothing before or after. A test should pin down both of those, plus the null item, and check that title and icon taps report the same id as the message. It should also confirm that the message text and lock icon are still set in every locked case.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Reached only from an uncompleted vital-level row in createOutcomesView; it reports that
-     * item's id through onPositionChanged.
+     * Reached from createOutcomesView while the vital-level item is uncompleted, either from that
+     * item's own row or from the locked cohort row that waits for it; it reports the item's id
+     * through onPositionChanged.
      */
     private void onRequiredItemClick(CurrentRequiredItem currentRequiredItem, View view) {
         listener.onPositionChanged(currentRequiredItem.getId());
@@ -293,6 +294,18 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(ResourceUtils.getString(R.string.complete_health_screening_to_unlock_requirement));
                 ivDone2.setImageResource(R.drawable.ic_lock_circle);
+                // While the vital-level item is still open, the whole locked row leads to it and
+                // the message takes the program's default colour to look tappable. Without an open
+                // item there is nothing to lead to, so the row stays inert.
+                if (vitalLevelRequiredItem != null && !vitalLevelRequiredItem.isCompleted()) {
+                    View.OnClickListener openVitalItem = (view1) -> {
+                        onRequiredItemClick(vitalLevelRequiredItem, view1);
+                    };
+                    tvStatus.setTextColor(ProgramManager.getInstance().getDefaultColor());
+                    tvStatus.setOnClickListener(openVitalItem);
+                    tvTitle2.setOnClickListener(openVitalItem);
+                    ivDone2.setOnClickListener(openVitalItem);
+                }
             } else {
                 // A null or empty collection list counts as finished. The no-new-requirements
                 // message is shown and the row is drawn approved and bold, whatever the cohort
